The news pager always keeps the existing fragment for the first page and replaces every other page with the instance from the activity's list. That choice is fixed in the adapter, so a screen cannot keep the state of another tab, and it cannot have the first tab refreshed like the rest. Callers should be able to choose which pages keep their already-attached fragment and which are rebuilt from the list. Nothing should change for the activity, which builds the adapter with a fragment manager and a list and relies on today's behaviour.

Today `instantiateItem` asks one question before handing off to the base class: is `position` something other than 0? If it is, `removeFragment` looks up the fragment that `FragmentPagerAdapter` registered under its own tag for that page. It removes it and runs the removal at once with `executePendingTransactions`. The super call then finds nothing under the tag, falls through to `getItem`, and attaches the list's instance. For page 0 the lookup is skipped, so the base reattaches whatever it finds under the tag. The header comment and the comment inside `instantiateItem` both describe this: the first page is kept and every later page is replaced.

This is a sound mechanism with a hard-coded policy. The `0` is the only thing that decides whether a page keeps its fragment. Together with `getItemPosition` returning `POSITION_NONE`, this means that after `notifyDataSetChanged` every page except the first is torn down and rebuilt from the list. A news screen with several tabs may well want a second tab that holds scroll position or loaded data to survive a refresh, just as the first one does. Another screen may want the first tab rebuilt too. The adapter offers no way to say either.

I want to make the set of kept positions something the caller supplies, with page 0 alone as the default. The activity constructs the adapter with `new NewsAdapter(getSupportFragmentManager(), mFragmentList)`, so that two-argument constructor has to stay and keep its meaning exactly. I will have it delegate to a new three-argument constructor and pass `Collections.singleton(0)`. The behaviour for the current caller is then identical. The new constructor takes a `Collection<Integer>` of positions to keep.

I also want a setter, `setKeptPositions`, so the choice can change after construction, for example when tabs are added. I add a small query, `isPositionKept`, which `instantiateItem` uses in place of the literal comparison. The positions are copied into the adapter's own `HashSet` rather than held by reference. That way a caller mutating its collection later cannot change the policy behind the adapter's back. The field is final and is cleared and refilled by the setter. A null collection is treated as empty, which means every page is replaced. I document that in the setter's comment.

I considered overriding `getItemPosition` per page instead, returning `POSITION_UNCHANGED` for kept pages, because it is the other obvious lever in this class. That would change when the pager calls `destroyItem` and `instantiateItem` at all. It would alter the refresh behaviour for everything, not just for the pages in question. It would also contradict the existing comment that all pages are recreated on a data refresh. Keeping `getItemPosition` as it is and moving only the decision in `instantiateItem` leaves the existing flow intact. The only thing that varies is whether the stale fragment is removed before the base looks it up.

Some examples, with a list of three fragments. Under the present lines, instantiating positions 0, 1 and 2 after a refresh reattaches the tagged fragment at 0 and removes and replaces the ones at 1 and 2. Under the new lines with the two-argument constructor, `keptPositions` is {0}, so `isPositionKept` is true only for 0 and the outcome is the same. With kept positions {0, 1}, position 1 skips `removeFragment`, so the base finds the fragment under its tag and reattaches it. Only position 2 is swapped for the list's instance. With an empty set, position 0 is also removed first, so all three pages come from `getItem`.

Edge cases are mild. Positions outside `0..getCount()-1` in the set are harmless: `instantiateItem` is never called with them, so they are never consulted. A null element that slips in through `addAll` never equals a boxed `int` position, so it has no effect either. A change made through the setter does not touch pages that are already instantiated. It takes effect the next time the pager instantiates a page, typically after `notifyDataSetChanged`. Because `getItemPosition` still returns `POSITION_NONE`, that call re-instantiates every page. I note the timing in the setter's comment so nobody expects an immediate swap.

There are also some wording fixes. The file's header says removal happens "for every page after the first". The comment in `instantiateItem` says "Page 0 is never removed". Both become false as general statements, so I rewrite them to describe kept pages, with the first page as the default. The new imports are `Collection`, `Collections`, `HashSet` and `Set`, all from `java.util`. They go next to the existing `List` import. Nothing in `removeFragment` or the reflective `getFragmentTag` needs to change, since the lookup by tag is the same whichever pages are chosen.

A test should pin down the default. With the two-argument constructor, `isPositionKept(0)` is true and `isPositionKept(1)` is false. With a Robolectric-style fragment manager, a refresh should then keep the original fragment object at page 0 and produce the list's instance at page 1. It should also check that a kept position other than 0 reattaches the previously attached fragment after `notifyDataSetChanged`. It should check that an empty set causes page 0 to come from `getItem`. Finally, it should check that mutating the collection passed in after construction does not alter `isPositionKept`.

The surface for callers grows by one constructor and two public methods. The existing constructor, `getItem`, `getCount` and `getItemPosition` behave exactly as before. What the activity passes today still compiles and still gets the first page kept and the rest rebuilt.

@@ -1,5 +1,6 @@
 /*
- * Serves the activity's fragment list to the pager. For every page after the first, it removes any
+ * Serves the activity's fragment list to the pager. For every page that is not kept (by default
+ * every page after the first; the set of kept pages can be chosen by the caller), it removes any
  * fragment already registered under the pager's tag before the base class instantiates the page.
  * The base then cannot reattach the old fragment and goes through getItem, which returns the
  * list's instance. getItemPosition returns POSITION_NONE, so notifyDataSetChanged treats every
@@ -16,17 +17,28 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsAdapter extends FragmentPagerAdapter {
 
     private FragmentManager fm;
     private List<Fragment> list;
+    // Pages whose already-registered fragment is reattached instead of replaced by the list's one.
+    private final Set<Integer> keptPositions = new HashSet<>();
 
     public NewsAdapter(FragmentManager fm, List<Fragment> list) {
+        this(fm, list, Collections.singleton(0));
+    }
+
+    public NewsAdapter(FragmentManager fm, List<Fragment> list, Collection<Integer> keptPositions) {
         super(fm);
         this.fm = fm;
         this.list = list;
+        setKeptPositions(keptPositions);
     }
 
     @Override
@@ -39,11 +51,28 @@
         return list.size();
     }
 
+    /**
+     * Chooses which pages keep the fragment already registered under their tag. Every other page
+     * is replaced by the list's instance when it is instantiated. The positions are copied; null or
+     * an empty collection means every page is replaced. The choice applies from the next time the
+     * pager instantiates a page, for example after notifyDataSetChanged.
+     */
+    public void setKeptPositions(Collection<Integer> positions) {
+        keptPositions.clear();
+        if (positions != null) {
+            keptPositions.addAll(positions);
+        }
+    }
+
+    public boolean isPositionKept(int position) {
+        return keptPositions.contains(position);
+    }
+
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Page 0 is never removed, so the base reattaches its existing fragment when one is found
-        // under its tag.
-        if (position != 0) {
+        // Kept pages (page 0 unless the caller chose otherwise) are never removed, so the base
+        // reattaches their existing fragment when one is found under its tag.
+        if (!isPositionKept(position)) {
             removeFragment(container, position);
         }
         return super.instantiateItem(container, position);
